The notch detection helper is harder to read than its logic requires. Each probe that sets up a default result overwrites it along the way and returns it at the end, so a reader has to trace a mutable variable to learn what a failure yields. The system property lookup also builds its reflection arguments slot by slot and repeats the same failure handling for one exception type after another. Simplify this code so that every outcome is evident where it is decided. Results, handled failures, printed stack traces and public signatures must all stay as they are.

The logic here is small, but it is written around a mutable accumulator. hasNotch declares ret as false before the Android P check, returns it from the guard for an empty Build.MANUFACTURER, assigns it in the vendor branches of the when, and returns it again at the end. At the guard, ret can only be false, because the assignments come later in the when. A reader still has to work that out, although the code could simply say false.

The two probes that call hasNotchInScreen and isFeatureSupport repeat the same shape. Each sets ret to false, assigns it as the last step of a try block, and returns it after the catch. The failure result is therefore stated at the top, far from the catch block that makes it matter. In the hasNotchInScreen probe the catch block is completely empty, so the comment above the try has to explain that ret is left false.

getSystemPropertyInt is the longest case. It allocates paramTypes with arrayOfNulls, fills two slots, spreads the array into getMethod, and then does the same with params for invoke. Both methods already take varargs, and the isFeatureSupport probe passes its parameter type and its argument directly. The arrays add six statements and two nullable array types, and they express nothing that the direct calls would not.

The same function then has five catch clauses, and each one only calls e.printStackTrace(). Four of them, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException. The fifth, IllegalArgumentException, is a RuntimeException and does not belong to that family. Two clauses are therefore enough to describe the policy: one for reflection failures and one for rejected arguments.

Kotlin treats try and when as expressions, and that is the natural remedy. hasNotch can return the when directly, with else yielding false. Each reflection function can return its try, with the fallback as the last expression of the catch. The variable disappears, and the compiler then insists that every branch produces a value. In the present form, a forgotten assignment would silently leave ret at its default.

I considered a shared helper that loads a class, finds a static method and invokes it. The three reflection sites look alike, but they differ in ways that matter. One uses Class.forName while the others use the activity's classLoader. One swallows every Exception silently, another prints it, and getSystemPropertyInt handles only a limited set. A helper would need parameters for all of this, or it would blur those differences, so I prefer to simplify each function where it stands.

For the same reason I do not widen the handling in getSystemPropertyInt to Exception, even though that would leave a single clause. Today an unrelated RuntimeException, such as a SecurityException from loadClass, reaches the caller, and it has to keep doing so. ReflectiveOperationException does have other standard subclasses, such as NoSuchFieldException and InstantiationException, but loadClass, getMethod and invoke do not raise those. The set of failures that is handled in practice therefore remains the same.

One example is a call to getSystemPropertyInt with a key that is not set on the device. At present ret starts at 0, params holds the key and 0, getInt returns its default of 0, and ret is assigned 0 and returned. In the new form, getInt.invoke(SystemProperties, key, 0) yields the same 0, and the try returns it directly. If the property holds 1, both forms return 1. If the class cannot be loaded, both forms print the ClassNotFoundException and return 0.

For hasNotch, take a device whose cutout check finds nothing and whose Build.MANUFACTURER is "unknown". Today the lowercased name matches no label, the empty else block runs, and the final return gives the initial false. In the new form the else branch itself evaluates to false, and that is what the function returns. An empty manufacturer string still stops at the guard, which now returns a literal false. A matching name still returns exactly what its probe returns, since the labels and the calls do not change.

Some details of the lookup have to survive. The second parameter type must remain Int::class.javaPrimitiveType, because the boxed class would not match the signature of getInt, so I keep the comment that says so. The literal 0 is boxed for invoke just as it is when it sits in the params array. The key is a nullable String, and it can still go through the Java varargs of invoke as one argument, so a null key reaches getInt as before. The casts to Boolean and Int also stay inside their try blocks.

A few things follow from this. The import of InvocationTargetException has no remaining use and should go, while ReflectiveOperationException lives in java.lang and needs no import. Two comments mention ret or the count of five exceptions, so they need new wording. One point should be checked against the build configuration: ReflectiveOperationException is available on Android from API level 19. The project's minimum is probably higher than that, but it is the only platform assumption the simplification adds.

Tests should pin the failure paths, because that is where a slip would hide. With an activity whose classLoader throws ClassNotFoundException, getSystemPropertyInt should return 0. With one that throws a different RuntimeException, such as IllegalStateException, that exception should reach the caller. An unset key should give 0, and a manufacturer that matches no label should give false when no cutout is reported. These checks hold for the current code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Build
 import com.blankj.utilcode.util.StringUtils
-import java.lang.reflect.InvocationTargetException
 
 /**
  * 刘海屏工具类
@@ -25,8 +24,6 @@
      * @return true 有刘海屏，否则false
      */
     fun hasNotch(activity: Activity): Boolean {
-        var ret = false
-
         // Android P 官方提供了判断方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the decor view is attached, so calling this too early
@@ -37,20 +34,18 @@
         }
 
         if (StringUtils.isEmpty(Build.MANUFACTURER)) {
-            return ret
+            return false
         }
 
         // Matching is exact on the lowercased name: "HUAWEI" matches, but any other brand string
         // falls to else and yields false.
-        when (Build.MANUFACTURER.lowercase()) {
-            "huawei" -> ret = hasHuaweiNotch(activity)
-            "xiaomi" -> ret = hasXiaomiNotch(activity)
-            "oppo" -> ret = hasOppoNotch(activity)
-            "vivo" -> ret = hasVivoNotch()
-            else -> {
-            }
+        return when (Build.MANUFACTURER.lowercase()) {
+            "huawei" -> hasHuaweiNotch(activity)
+            "xiaomi" -> hasXiaomiNotch(activity)
+            "oppo" -> hasOppoNotch(activity)
+            "vivo" -> hasVivoNotch()
+            else -> false
         }
-        return ret
     }
 
     /**
@@ -60,17 +55,16 @@
      * @return true 有刘海屏，否则false
      */
     private fun hasHuaweiNotch(activity: Activity): Boolean {
-        var ret = false
         // Any exception, including the class being absent on other firmware, is swallowed and
-        // leaves ret false.
-        try {
+        // reads as no notch.
+        return try {
             val classLoader = activity.classLoader
             val mHwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = mHwNotchSizeUtil.getMethod("hasNotchInScreen")
-            ret = get.invoke(mHwNotchSizeUtil) as Boolean
+            get.invoke(mHwNotchSizeUtil) as Boolean
         } catch (e: Exception) {
+            false
         }
-        return ret
     }
 
     /**
@@ -89,17 +83,16 @@
      * @return true 有刘海屏，否则false
      */
     private fun hasVivoNotch(): Boolean {
-        var ret = false
-        try {
+        return try {
             val FtFeature = Class.forName("android.util.FtFeature")
             // 获取VIVO是否有凹槽的标志
             val method = FtFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
             // A reflection failure prints the stack trace and returns false.
-            ret = method.invoke(FtFeature, 0x00000020) as Boolean
+            method.invoke(FtFeature, 0x00000020) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return ret
     }
 
     /**
@@ -122,36 +115,25 @@
      * @return 属性值，读取失败时为0
      */
     fun getSystemPropertyInt(key: String?, activity: Activity): Int {
-        // ret stays 0 if the lookup fails. Only the five reflection exceptions caught below are
-        // handled, and any other exception reaches the caller.
-        var ret = 0
-        try {
-            val classLoader = activity.classLoader
-            val SystemProperties = classLoader.loadClass("android.os.SystemProperties")
-            //参数类型
-            val paramTypes = arrayOfNulls<Class<*>>(2)
-            paramTypes[0] = String::class.java
-            paramTypes[1] = Int::class.javaPrimitiveType
+        // A failed lookup returns 0. Only reflection failures and rejected arguments are handled,
+        // and any other exception reaches the caller.
+        return try {
+            val SystemProperties = activity.classLoader.loadClass("android.os.SystemProperties")
             // getInt is resolved by the primitive int parameter type; the boxed Integer class
             // would not match that signature.
-            val getInt = SystemProperties.getMethod("getInt", *paramTypes)
-            //参数
-            val params = arrayOfNulls<Any>(2)
-            params[0] = key
+            val getInt = SystemProperties.getMethod(
+                "getInt",
+                String::class.java,
+                Int::class.javaPrimitiveType
+            )
             // 0 is passed as the default, so a key that is not set returns 0.
-            params[1] = 0
-            ret = getInt.invoke(SystemProperties, *params) as Int
-        } catch (e: ClassNotFoundException) {
+            getInt.invoke(SystemProperties, key, 0) as Int
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            0
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            0
         }
-        return ret
     }
 }
